A search jump can carry only one price, limitPrice, and the results page uses it as the minimum. There is no way to ask for items up to a price, or between two prices, so an entry point for cheap items cannot describe what it wants. Let the jump parameters carry an optional inclusive upper price that survives parcelling. Callers should be able to set both ends together, with reversed ends put right, ask whether any price bound is set, and check whether a given price falls inside. Jumps that set only limitPrice must behave as they do now.

The bean holds one price, limitPrice, a boxed Double that may be null. The results activity takes it and hands it on as the minimum price of its search, so in practice it is a lower bound. Nothing in the declaration says so: the comment on the field explains why it is boxed and how it is parcelled, but not which side of a price it limits. The name does not help either, since a "limit" could just as well be read as a ceiling.

The gap shows as soon as a caller wants something cheap. Suppose an entry point wants items up to 50.0. The only thing it can do today is call setLimitPrice(50.0), and the results page then asks for items from 50.0 upwards, the opposite of what was meant. For a band from 100.0 to 500.0 it can pass 100.0 and has to drop the 500.0, because there is no second price for writeToParcel to write or for the Parcel constructor to read.

I want a second optional price, maxLimitPrice, next to the first. It is a boxed Double for the same reason limitPrice is: an absent bound has to differ from a bound of zero. With a primitive I would need a sentinel such as 0 or -1, and every reader would have to know it. Null already means "no price given" for limitPrice, so using it for an open upper end keeps one convention for both. I also extend the comment on limitPrice to say that it is the inclusive lower end, because the pair only makes sense once that is written down.

One alternative is to leave the price alone and add an int saying whether limitPrice is a minimum or a maximum, in the manner of fromCoupon. That would cover "up to 50.0" but still not a band, and it would make the meaning of an existing value depend on another field. A results page that did not know the new int would read a ceiling as a floor. With a separate field, a screen that ignores it merely shows a wider result than was asked for, which is a much milder failure. Renaming limitPrice to something clearer is out as well, since the adapters and the activity call its accessors by name.

The parcel needs the most care. Values are read back purely by position, so the new one has to be written and read at the same place. I append it after limitPrice in both methods, which leaves every earlier value where it is. It goes through writeValue and readValue like its neighbour, so a null end is written as a null marker and comes back as null. Parcels are meant for passing objects between components and not for storage, so one more value at the end is acceptable as long as writer and reader change together.

There is a trap in having two tagged Doubles side by side. If somebody later swaps the two readValue calls, nothing throws, the casts still succeed, and the range comes back upside down. The constructor's comment already warns about this for the two category strings, so I widen that warning to cover the price ends too. It costs a line and puts the warning where the mistake would be made.

For setting the values I want two routes. A plain setMaxLimitPrice matches the other setters and stores what it gets. Beside it, setLimitPriceRange takes both ends at once and orders them. Prices typed into two boxes are easily entered backwards, and a range from 500.0 to 100.0 matches nothing, which looks to the user like an empty shop. Given 500.0 and 100.0, the new method stores 100.0 as the lower end and 500.0 as the upper. I prefer that to throwing, since the bean rejects nothing elsewhere in its price setters and the intent of two reversed numbers is plain.

The ordering must not touch open ends. With null and 50.0 there is nothing to compare, so the lower end stays null and the upper becomes 50.0; with 100.0 and null the upper end stays open. The comparison therefore runs only when both are non-null. The assignments choose between two expressions that are both of type Double, so the conditional yields a Double and does not unbox, and a null passes through safely. Were one side a primitive double, the same line would throw on a null end.

I leave setLimitPrice as it is and do not make it reorder anything. If the single setters swapped values, the result of calling setLimitPrice and then setMaxLimitPrice would depend on the order of the calls and on whatever was there before. A caller that uses them separately can therefore still build a reversed range, and the comment on setMaxLimitPrice points to the combined method for that case.

Two questions will come up wherever the bean is consumed: is there any price filter at all, and does this price pass it. Answering them here keeps the treatment of null and of the inclusive ends in one place. hasLimitPriceRange is true when either end is set. isInLimitPriceRange compares with the lower end only if there is one, then with the upper end only if there is one. For 100.0 to 500.0 it accepts 100.0 and 500.0 and rejects 99.99 and 500.01; with both ends null it accepts every price.

For existing callers the effect is nil. Jumps that never mention an upper price leave maxLimitPrice null, and getLimitPrice still returns what was stored through setLimitPrice. What remains is on the consuming side: the results activity has to pass the upper end into its own search parameters before users see a difference. Whether the search request already has a field for a maximum price still has to be checked; until then the bean simply carries the value.

A test should first pin the parcel round trip, with four combinations: both ends set, only the lower, only the upper, and neither. Using different numbers such as 100.0 and 500.0 matters, because equal values would hide swapped reads. It should also check that the strings and ints written before the prices come back unchanged. After that come the reversed pair, the pairs with one null end, and the inclusive boundaries of the price check. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the rest is plain Java logic.

@@ -16,8 +16,14 @@
     /**
      * Boxed so it can be null; writeValue tags the value with its type, so a null limitPrice is
      * written as a null marker and read back as null, which writeDouble could not do.
+     * It is the inclusive lower end of the price range; null leaves the range open at the bottom.
      */
     private Double limitPrice;
+    /**
+     * Inclusive upper end of the price range, boxed for the same reason as limitPrice. Null leaves
+     * the range open at the top, which is what a jump that only sets limitPrice gets.
+     */
+    private Double maxLimitPrice;
     private int fromCoupon;//0=不是优惠券跳转，1=优惠券跳转
     private String categoryId;
     private String categgoryName;
@@ -44,6 +50,32 @@
 
     public Double getLimitPrice() {
         return limitPrice;
+    }
+
+    /**
+     * Upper end of the price range, or null when there is none.
+     */
+    public Double getMaxLimitPrice() {
+        return maxLimitPrice;
+    }
+
+    /**
+     * Whether at least one end of the price range is set; when neither is, the jump does not
+     * restrict the price at all.
+     */
+    public boolean hasLimitPriceRange() {
+        return null != limitPrice || null != maxLimitPrice;
+    }
+
+    /**
+     * Whether the price lies within the range. Both ends are inclusive and an end that is null
+     * does not restrict anything.
+     */
+    public boolean isInLimitPriceRange(double price) {
+        if (null != limitPrice && price < limitPrice) {
+            return false;
+        }
+        return null == maxLimitPrice || price <= maxLimitPrice;
     }
 
     public String getSearchWord() {
@@ -74,6 +106,27 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Sets the upper end alone and stores it as given; use setLimitPriceRange when the two ends
+     * may arrive in the wrong order.
+     */
+    public void setMaxLimitPrice(Double maxLimitPrice) {
+        this.maxLimitPrice = maxLimitPrice;
+    }
+
+    /**
+     * Sets both ends of the price range at once. Ends given the wrong way round are swapped,
+     * because a reversed range would match nothing. A null end stays open on the side it was
+     * given for.
+     */
+    public void setLimitPriceRange(Double limitPrice, Double maxLimitPrice) {
+        boolean reversed = null != limitPrice && null != maxLimitPrice
+                && limitPrice.compareTo(maxLimitPrice) > 0;
+        // Both branches are Double, so a null end is passed on without being unboxed.
+        this.limitPrice = reversed ? maxLimitPrice : limitPrice;
+        this.maxLimitPrice = reversed ? limitPrice : maxLimitPrice;
+    }
+
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
@@ -92,6 +145,8 @@
         dest.writeInt(this.fromKeyType);
         dest.writeInt(this.fromCoupon);
         dest.writeValue(this.limitPrice);
+        // Written last so that the values before it keep their positions.
+        dest.writeValue(this.maxLimitPrice);
     }
 
     public BHomeJumpSearchResultParamsBean() {
@@ -99,7 +154,8 @@
 
     /**
      * Must read exactly the sequence writeToParcel wrote; swapping two readString calls would
-     * silently swap categoryId and categgoryName rather than fail.
+     * silently swap categoryId and categgoryName rather than fail, and swapping the two readValue
+     * calls would turn the price range upside down just as silently.
      */
     protected BHomeJumpSearchResultParamsBean(Parcel in) {
         this.categoryId = in.readString();
@@ -111,6 +167,7 @@
         // Double's class loader is passed because readValue needs one to resolve the type tag; the
         // cast succeeds for both a Double and null.
         this.limitPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.maxLimitPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BHomeJumpSearchResultParamsBean> CREATOR = new Parcelable.Creator<BHomeJumpSearchResultParamsBean>() {
